The red packet detail screen leaves no trace of what its ad, share and result paths decide. A failed splash ad is silently dropped because its error code is ignored. When neither Weixin nor QQ is installed, sharing is quietly marked unavailable. Ad clicks that skip reporting, activity results nobody handles, and the tracked ad being skipped or recreated all leave no record. We need logcat diagnostics at these decision points, so a tester can see why an ad never showed or a share never happened. Behaviour must stay exactly as it is today.

This screen makes a series of quiet decisions, and none of them can be seen from outside. The clearest case is `onNoAD(int errorCode)`. Its body is empty, so when the splash SDK reports a failure, the error code is discarded. Anyone debugging a missing splash ad has nothing to go on. The container only changes in `onADPresent` and `onADDismissed`, so a failed load looks exactly like an ad that was never requested.

`onAdClick` has the same problem in a smaller form. It reports clicks only when `nativeAdsResult` is non-null. It then takes one of two paths: launch `appTask` if one is stored, or otherwise report a "tuia" event, open `adsUrl` in a `WebViewActivity` and call `nonStandardTm.adClicked()` when the tracked ad exists. Each of those conditions can silently skip a report. A click on a screen where the native ad request has not come back yet reports nothing to `AdsRequester`. The same click on a device where the tracked ad was never created reports nothing to the tracked ad either. Neither case leaves a trace today.

`onDataRefresh` picks the share target. It tries Weixin first, then QQ Zone, and otherwise sets `shareUnavailable = true`. Once that flag is set, `checkAccount` returns it to the base class, which probably changes the grab flow. The file never resets the flag. So a device without either app gets stuck in a different mode with no log line saying why. I want to record which branch was taken, and a warning when the flag flips.

`onActivityResult` handles request code 888, calling `onGrabResult` only on `RESULT_OK`, and code 10104, which it forwards to `QQAPIInstance`. Every other code falls through the switch with no case. That is correct behaviour, since the base class still gets every result afterwards, but a QQ share that never finishes is hard to tell apart from a result that came back under an unexpected code.

`initNonStandardAd` creates the tracked ad only on API 14 and above. Below that it does nothing, and nobody can tell. There is a second, subtler point. `VirtualAlipayTaskListCallback` calls `initNonStandardAd`, and `onStart` starts that callback every time the screen returns to the foreground while ads are ready. So the method probably runs more than once per activity. Each run assigns a fresh `NonStandardTm` without destroying the previous one. `onDestroy` then only destroys the last one. I am not going to change that behaviour here, because the kind of change is diagnostics. I do want a warning when an existing instance is about to be replaced, so the repetition shows up in logcat.

For the mechanism I use `android.util.Log` with one class-level `TAG` constant. The file already depends on the Android framework throughout (`android.os.Build`, `android.view.View`, `android.app.Activity`), so `Log` is the natural, zero-cost choice. I considered showing toasts through the existing `showLongToast`. That is user-facing and would change what people see, which the task forbids. I also considered routing diagnostics through `TaskReporter.reportEvent`, which the file already calls. That sends analytics events to a server and would change what the backend receives, so it is also out. Local logcat output is the only option that leaves observable behaviour untouched.

The tag needs to fit in 23 characters, because older Android versions reject longer tags in `Log.isLoggable`. "WXVirtualAlipayDetail" is 21 characters, which is within the limit and still recognisable. I make it `private static final` so no other class starts depending on it.

For log levels, routine branch choices go to `Log.d`. That covers which share target was picked, which click path was taken, a result being forwarded to QQ, and the splash container being shown or hidden. Conditions that usually point to a problem go to `Log.w`: a splash ad that failed with an error code, share marked unavailable, and a tracked ad being replaced while one already exists. This way a tester filtering for warnings sees only the interesting cases.

In `onAdClick` I add an `else` to the `nativeAdsResult` check that logs that the click was not reported. I log which of the two branches runs, and I add an `else` to the `nonStandardTm` check that logs the skipped tracked click. The web branch log includes `adsUrl`, which is the field already passed to `WebViewActivity.launch`. That is useful when a click opens the wrong page. I put the logs before the calls, so if a launch throws, the log still shows how far the method got. The order of the existing calls stays the same.

In `onDataRefresh` the three branches each get a log line at their start, and the existing share calls are otherwise unchanged. For the splash callbacks, `onNoAD` gains its first real statement, logging the error code. `onADPresent` and `onADDismissed` log before they change visibility.

In `onActivityResult` I log the request and result codes once before the switch. I add an `else` under the 888 case for a non-OK result, and a log in the 10104 case before forwarding. I also add a `default` case that only logs and breaks. A `default` with `break` changes nothing, because the switch previously fell out with no match anyway, and `super.onActivityResult` still runs for every result after the switch.

Two examples show the difference. Take a device with neither Weixin nor QQ installed when `onDataRefresh` runs. Today the first two conditions are false, `shareUnavailable` becomes true, and nothing is printed. With the new lines the flag still becomes true and `checkAccount` still returns true. In addition, a warning saying neither app is installed appears under the tag. Now take the splash SDK calling `onNoAD(5004)`. Today that call does nothing at all. Afterwards it still changes no state, but logcat shows "onNoAD: splash ad failed to load, errorCode=5004".

There are a few edge cases. Logging `adsUrl` when it is null just prints "null", because string concatenation handles that. Nothing new can throw, since every log argument is a string concatenation of fields or primitives. On API levels below 14, `Build.VERSION.SDK_INT` is still a valid int to log in the new `else` branch. The replacement warning in `initNonStandardAd` checks the field before it is reassigned, so the very first call stays silent, as it should.

A test should confirm that behaviour is unchanged rather than check log text. `checkAccount` still returns false when a share target exists and true when none does. `onActivityResult` with an unknown code still reaches the base class. `onNoAD` leaves `splashContainer` visibility untouched. Running `initNonStandardAd` twice still leaves a non-null `nonStandardTm`. The existing test that calls `onAccountBound` is unaffected, because that method is not touched. If log output needs to be asserted, a Robolectric shadow log could check for the `onNoAD` warning. That is optional.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 public class WXVirtualAlipayRedpaperDetailActivity extends VirtualRedpaperDetailActivity 
   implements SplashADListener{
+
+  private static final String TAG = "WXVirtualAlipayDetail";
   
   /**
    * Created only by createSplashAd; its callbacks show and hide splashContainer.
@@ -104,19 +107,25 @@
     // The click is reported only when native ad data has been stored.
     if (nativeAdsResult != null) {
       AdsRequester.reportClicks(nativeAdsResult);
+    } else {
+      Log.d(TAG, "onAdClick: no native ads result stored, click not reported");
     }
 
     // An app task takes priority; otherwise the ads URL opens in a WebViewActivity and the click
     // is reported to the tracked ad, if there is one.
     if (appTask != null) {
+      Log.d(TAG, "onAdClick: launching app task");
       AppTaskLauncher.launch(
           this, appTask, new VirtualAlipayTaskListener(this));
     } else {
+      Log.d(TAG, "onAdClick: no app task, opening ads url " + adsUrl);
       TaskReporter.reportEvent(this, "tuia", "redpaper_detail");
       WebViewActivity.launch(
           this, adsUrl, true);
       if (nonStandardTm != null) {
         nonStandardTm.adClicked();
+      } else {
+        Log.d(TAG, "onAdClick: no tracked ad, tracked click not reported");
       }
     }
   }
@@ -150,18 +159,21 @@
     // Weixin is tried first, then QQ Zone, with the same promotional text and the remote share
     // link. Only when neither app is installed does the flag get set.
     if (WeixinShareManager.getInstance().api.isWXAppInstalled()) {
+      Log.d(TAG, "onDataRefresh: Weixin installed, sharing to Weixin circle");
       shareToWeixin(this, "我在【" + getString(R.string.app_name)
           + "】抢千元现金红包，你也快来一起抢吧！！！",
           "我在【" + getString(R.string.app_name)
           + "】抢千元现金红包，你也快来一起抢吧！！！",
           RPConfigSingleton.getInstance().remoteConfig.getConfig().shareLink);  
     } else if (RPConfigSingleton.getInstance().isAppInstalled("com.tencent.mobileqq")) {
+      Log.d(TAG, "onDataRefresh: Weixin missing, QQ installed, sharing to QQ Zone");
       shareToQzone(this, RPConfigSingleton.getDefaultImageUrl(),
           "分享" + getString(R.string.app_name),
           "我在【" + getString(R.string.app_name)
           + "】抢千元现金红包，你也快来一起抢吧！！！", 
           RPConfigSingleton.getInstance().remoteConfig.getConfig().shareLink);
     } else {
+      Log.w(TAG, "onDataRefresh: neither Weixin nor QQ installed, marking share unavailable");
       shareUnavailable = true;
     }  
   }
@@ -225,14 +237,16 @@
   
   @Override
   public void onADDismissed() {
+    Log.d(TAG, "onADDismissed: hiding splash container");
     splashContainer.setVisibility(View.GONE);
   }
   @Override
   public void onNoAD(int errorCode) {
-    
+    Log.w(TAG, "onNoAD: splash ad failed to load, errorCode=" + errorCode);
   }
   @Override
   public void onADPresent() {
+    Log.d(TAG, "onADPresent: showing splash container");
     splashContainer.setVisibility(View.VISIBLE);
   }
 
@@ -243,14 +257,21 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results for code 10104 go to the QQ API instance so the pending QQ share can finish. Every
     // result still reaches the base class afterwards.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     switch (requestCode) {
       case 888:
         if (resultCode == RESULT_OK) {
           onGrabResult();
+        } else {
+          Log.d(TAG, "onActivityResult: grabbed detail returned without RESULT_OK");
         }
         break;
       case 10104:
+        Log.d(TAG, "onActivityResult: forwarding result to QQ API instance");
         QQAPIInstance.getInstance().setQQActivityResult(requestCode, resultCode, data);
+        break;
+      default:
+        Log.d(TAG, "onActivityResult: no local handling, passing to base class only");
         break;
     }
 
@@ -261,9 +282,16 @@
     // Below API 14 the tracked ad is never created, and the null checks in onDestroy and onAdClick
     // skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (nonStandardTm != null) {
+          Log.w(TAG, "initNonStandardAd: replacing an existing tracked ad without destroying it");
+        }
+        Log.d(TAG, "initNonStandardAd: loading tracked ad 1609");
         nonStandardTm = new NonStandardTm(this);
         nonStandardTm.loadAd(1609);
         nonStandardTm.setAdListener(new VirtualAlipayTuiaListener(this));
+    } else {
+        Log.d(TAG, "initNonStandardAd: API level " + Build.VERSION.SDK_INT
+            + " below 14, tracked ad skipped");
     }
 }
 }
